When the operator picks a default messenger on the assistant screen, the screen never learns what became of the request. A failure goes only to the log and a success leaves no trace, so a choice that was not accepted looks just like one that was. Let the screen observe that the request is in progress, that it succeeded and for which messenger, or that it failed and with what error. If another messenger is picked before the previous request finishes, only the latest pick's outcome should be reported. Failure logging and the operator data state should stay as they are.

Today `setDefaultMessenger` launches a coroutine in `viewModelScope`, invokes the use case and looks at the result only to log it. An `Either.Left` ends in Timber, and the comment there says outright that the UI is not told. An `Either.Right` is not handled at all. The method returns nothing, so a caller cannot tell a saved choice from a rejected one, or know that the request is still running. `AssistantFragment` obtains this ViewModel, so it is probably the place that would show the outcome.

The pattern to follow is already in the class. `_operatorLivaData` is a private `SingleLiveEvent` of `Resource`, exposed as read-only `LiveData`, and the header describes it as receiving Loading, then Success or Error. I give the messenger request its own holder of the same shape, `_defaultMessengerLiveData`, exposed as `defaultMessengerLiveData`. Posting into `operatorLivaData` instead would not work: its payload is `AssistantData`, and an observer could not tell a failed messenger choice from a failed load of the operator data.

For the payload I use the `messenger` argument, hence `Resource<String>`. The screen can then mark the confirmed choice without remembering what it asked for. I would rather not expose what the use case returns on the right side, because nothing in this method uses that value, and tying the public type to it would gain the screen nothing.

Overlapping calls need care once outcomes are published. Someone can pick one messenger and then another while the first request is pending. `Resource.Error` carries only the throwable here, so a late failure of the first request would look like a failure of the second. I therefore number the calls with `messengerRequestId`, and each coroutine publishes only if its own number is still the current one. Comparing messenger names would not be enough, because picking A, then B, then A again would let the first A request speak for the third. Cancelling the earlier coroutine is another option, but the server may already have received that request, and its failure would probably no longer reach the log.

Take a single call with `"first"` whose use case returns a Left holding an `IOException`. At present the exception is logged twice and observers get nothing. With the new lines, observers get `Resource.Loading` before the coroutine starts, the same two log entries are written, and then `Resource.Error` arrives with that exception. If the use case returns a Right, the present lines do nothing, while the new ones publish `Resource.Success("first")`.

Now take `"first"` followed by `"second"` on a fresh ViewModel, with both requests pending. They get numbers 1 and 2, and each call publishes Loading. If request 1 then fails, it is still logged, but 1 no longer equals 2, so no Error is published. When request 2 succeeds, observers get `Resource.Success("second")`. This covers what the screen is told, not the order in which the server applies the two requests.

Setting `value` on a `LiveData` has to happen on the main thread, and `setDefaultMessenger` now does that before launching. A call from a background thread would therefore start to fail. The callers are probably UI handlers, but that should be checked. The counter needs no synchronisation under the same assumption, since `viewModelScope` resumes on the main dispatcher by default. The method's signature does not change, so existing calls still compile. The header comment says that only `getOperatorData` publishes anything, so it has to be rewritten, as does the remark that the UI is not told.

Tests should pin down Loading followed by Success with the passed messenger, and Loading followed by Error with the same throwable. The important one holds two requests open, completes the older one first with a failure, and asserts that no Error appears before the newer one's Success. It should be repeated with the older request finishing last, and with the same messenger picked first and third. One more check should confirm that `operatorLivaData` receives nothing during any of this.

@@ -1,10 +1,11 @@
 /*
- * Loads the operator's data for the assistant screen and sends two other requests whose results
- * are only logged. Each method starts its use case in viewModelScope, so the work is cancelled
- * when the ViewModel is cleared. Only getOperatorData publishes anything: it posts Loading, then
- * Success or Error, to a SingleLiveEvent that observers read through operatorLivaData.
- * setDefaultMessenger and sendClientUpdate never touch that state and report failures only through
- * Timber.
+ * Loads the operator's data for the assistant screen, sets the default messenger and sends a
+ * client update. Each method starts its use case in viewModelScope, so the work is cancelled when
+ * the ViewModel is cleared. getOperatorData and setDefaultMessenger each publish Loading, then
+ * Success or Error, to a SingleLiveEvent of their own, which observers read through
+ * operatorLivaData and defaultMessengerLiveData. When setDefaultMessenger is called again before
+ * an earlier call has finished, only the latest call publishes its result. sendClientUpdate
+ * publishes nothing and reports failures only through Timber.
  */
 package kz.calsavo.app.ui.main.extraMenu.assistant
 
@@ -35,6 +36,17 @@
         SingleLiveEvent<Resource<AssistantData>>()
     val operatorLivaData: LiveData<Resource<AssistantData>> get() = _operatorLivaData
 
+    /**
+     * Outcome of the latest setDefaultMessenger call. Success carries the messenger that was
+     * passed to that call.
+     */
+    private val _defaultMessengerLiveData =
+        SingleLiveEvent<Resource<String>>()
+    val defaultMessengerLiveData: LiveData<Resource<String>> get() = _defaultMessengerLiveData
+
+    /** Number of the latest setDefaultMessenger call, used to drop outcomes of earlier ones. */
+    private var messengerRequestId = 0
+
     fun getOperatorData() {
         // Loading is set on the calling thread before the coroutine starts, so observers see it
         // before any result arrives.
@@ -58,6 +70,11 @@
     }
 
     fun setDefaultMessenger(messenger: String) {
+        // Resource.Error does not say which messenger it belongs to, so each call is numbered and
+        // publishes its result only while it is still the latest one.
+        val requestId = ++messengerRequestId
+        _defaultMessengerLiveData.value = Resource.Loading
+
         viewModelScope.launch {
             // Explicit invoke so the use case is called rather than this method
             val result = setDefaultMessenger.invoke(messenger)
@@ -67,8 +84,14 @@
                     Timber.e(result.a as Throwable, "Either#onFailure called")
                 }
                 // A Throwable failure is logged twice, once with the generic message and once
-                // tagged with this method's name, and the UI is not told.
+                // tagged with this method's name, even if a later call has replaced this one.
                 Timber.e(result.a as Throwable, "setDefaultMessenger")
+                if (requestId == messengerRequestId) {
+                    _defaultMessengerLiveData.value = Resource.Error(result.a as Throwable)
+                }
+            }
+            if (result is Either.Right && requestId == messengerRequestId) {
+                _defaultMessengerLiveData.value = Resource.Success(messenger)
             }
         }
     }
